The rolling cylinder always bounces back and forth forever once it is started. For a demonstration it is often more useful to watch one sweep at a time: roll to one end, stop there, and roll back only when play is pressed again. Add an option that makes the simulation pause each time the cylinder reaches either end. The default behaviour must stay as it is now.

Today `_evolution1` moves `y_cilindro` by `incre_angulo*R/2` and turns `angulo_x` by `-incre_angulo` on every step. When `y_cilindro` passes `ymax-R/2`, or drops below `ymin+R/2`, it only flips the sign of `incre_angulo`. Nothing ever stops the run. The only ways to halt it are the pause button, which goes through `_method_for_botonDosEstados_actionOff` to `_pause()`, or turning the evolution page off. So there is no way to get a single sweep.

I want a public boolean model variable, `pausar_en_extremos`, that defaults to false. It sits next to the other public variables so the view or a host can set it the same way they set `incre_angulo`.

In both limit branches of `_evolution1`, the sign flip still happens, and then `_pause()` is called if the option is set. Keeping the flip matters. If I paused without reversing, pressing play would step the cylinder further past the limit. Each later step would trip the test again, so the cylinder would creep outward one step per press.

With the flip, the next play starts the return sweep straight away. I call `_pause()`, which the file already uses for the button, rather than disabling the page through `_setPageEnabled`. Disabling the page would freeze the model while the clock kept running. It would also need a separate call to turn it back on.

I leave the variable out of `_resetModel`. It is a setting, not part of the motion state, so a reset keeps whatever the user chose. Pressing play after a reset then behaves the same way.

Take the reset values, where `y_cilindro` starts at -7.5 and climbs 0.125 per step. Step 120 lands exactly on 7.5, which is not greater than the limit, so nothing happens there. Step 121 reaches 7.625, with `angulo_x` at -6.05, and `incre_angulo` becomes -0.05. With the option off, which is today's behaviour, step 122 goes straight on to 7.5. With it on, the run pauses at step 121. The next play gives 7.5 on step 122 and continues downward until the lower limit pauses it again.

The overshoot past the limit by one step is unchanged in both modes. I update the doc comment of `_evolution1` to describe the pause.

One thing to check is whether the two-state play button follows the simulation's running state on its own. If it does not, it may still show "playing" after an automatic pause. That is probably handled by the view, but it needs confirming.

A test should reset the model, set `pausar_en_extremos`, and run 121 steps. It should then assert that `y_cilindro` is 7.625, that `incre_angulo` is -0.05, and that the simulation reports it is paused. A second case should run the same steps with the option off and assert that `incre_angulo` flips without any pause.

@@ -220,6 +220,12 @@
   public double angulo_y=0;
   public double angulo_z=0;
   public double incre_angulo=0.05;
+  /**
+   * When true, the simulation pauses each time the cylinder reaches either end of its sweep, so
+   * every play runs a single sweep. It is a setting rather than motion state, so _resetModel
+   * leaves it as it is. Off by default, which keeps the endless back-and-forth motion.
+   */
+  public boolean pausar_en_extremos=false;
   private boolean _isEnabled_evolution1 = true;
 
   static {  // Use the full data tool
@@ -242,15 +248,19 @@
    * climbs 0.125 per step from -7.5; at step 121 it reaches 7.625 > 7.5, so the sign flips and
    * both motions reverse on the next step. The same happens below -7.5. At the 20 frames per
    * second the simulation requests, one step per frame makes a sweep last about six seconds.
+   * If pausar_en_extremos is set, the step that flips the sign also pauses the simulation, so the
+   * next play starts the return sweep instead of moving further past the limit.
    */
   public void _evolution1() { // method: evolution
     angulo_x=angulo_x-incre_angulo;
     y_cilindro=y_cilindro+incre_angulo*R/2;
     if(y_cilindro>ymax-R/2) {
             incre_angulo=-incre_angulo;
+            if(pausar_en_extremos) _pause();
     }
     if(y_cilindro<ymin+R/2) {
             incre_angulo=-incre_angulo;
+            if(pausar_en_extremos) _pause();
     }
   }
 
